When a comment has been voted on, only the icon in that cell changes to its filled version. The count beside it keeps the ordinary text colour, so in a dense list an active vote is easy to miss. Screens that want the number highlighted have no way to do it, because the two count views are private to the layout.

Let callers choose a highlight colour for the count of a cell whose vote is active, and let them switch it off again. Layouts that never opt in must look exactly as they do now.

The refresh works like this. `updateState` reads `mUpVoteState` and `mDownVoteState` from `CommentManager` and picks the drawables through `getUpVoteId` and `getDownVoteId`. `updateText` then writes the two counts. Nothing in that path touches the text colour. The counts therefore always show whatever colour the `TextView` got when it was created, while the icons switch between `like`/`haslike` and `unvote`/`hasunvote`. The two `TextView`s are private, so a caller cannot set the colour itself. Even if it could, the next `update()`, which also runs after every click, would have no reason to keep the colour in step with the state.

The colour has to follow the vote state, so the natural place to apply it is right after the icons are swapped in `updateState`. There the freshly read states are in hand. I will add one small `updateTextColors` step at the end of `updateState`. It calls a helper for each cell. The helper sets the highlight colour when the feature is on and that cell's state is true. Otherwise it restores the default.

To restore the default I need to know what it was. In `init`, right after the up-vote view is created and given its "0" text, I will capture `mUpVoteView.getTextColors()` into a `ColorStateList` field. Both views are built the same way with the same context, so one snapshot serves both. Keeping the whole `ColorStateList`, rather than a single int, preserves any state-dependent colours from the theme. That needs the `android.content.res.ColorStateList` import, which is plain platform API.

For the public side I will add `setVotedTextColor(int)` and `clearVotedTextColor()`. I keep a separate boolean for whether the highlight is on, instead of treating some int as "unset", because every int is a legal colour. A value of 0 is transparent, which a caller might conceivably want. Both setters call `updateTextColors` directly rather than `update()`. That way the new colour shows at once from the states read at the last refresh, without another round-trip to `CommentManager`. It also works before any item is bound. A constructor attribute would be the other obvious route, but the layout builds its children in code and reads no attributes today, so a setter fits better.

Edge cases. `updateState` still returns early with no item or an empty id, so in that case colours, like icons, stay as they were. That matches the existing Javadoc. If `clearVotedTextColor` is called later, both counts go back to the captured default whatever the state. When both states are true, both counts are highlighted. Each cell is judged on its own, which mirrors the icons. The click handlers need no change: they already end in `update()`, which reaches `updateState` and so recolours the counts after the listener has updated `CommentManager`.

Here is an example. Take an item whose id `CommentManager` reports as up-voted and not down-voted, and call `setVotedTextColor(0xFFFF4081)`. Today the up cell shows the `haslike` icon with the count in the default colour, and the down cell shows `unvote` in the default colour. With the change, the up count is drawn in 0xFFFF4081 and the down count stays default. If the user then clicks up-vote, the listener receives `before = true`. Once `CommentManager` reports false, the refresh swaps the icon back to `like` and the up count returns to the default colour. A layout that never calls the setter keeps the default colour on both counts, just as now.

No existing name or signature changes. `update(CommentItem)`, `setListener` and the `Listener` interface stay as they are, so current callers compile and behave the same.

A test should pin down four things. With no highlight set, both counts keep the colour the view started with after an update with a voted item. With a highlight set, only the cell whose state is true takes that colour. A later click that flips the state moves the colour accordingly. After `clearVotedTextColor`, both counts return to the original `ColorStateList`.

@@ -8,6 +8,7 @@
 package com.dalrolio.timeline.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     private boolean mUpVoteState;
     private boolean mDownVoteState;
     private Listener mListener;
+    // Colour the counts had when the views were built, restored when a vote is not active.
+    private ColorStateList mDefaultTextColors;
+    // Colour for the count of a cell whose vote is active, used only when mHasVotedTextColor.
+    private int mVotedTextColor;
+    private boolean mHasVotedTextColor;
     private static final String TAG = "VoteLayout";
 
     public VoteLayout(Context context) {
@@ -78,6 +84,7 @@
         mUpVoteView.setCompoundDrawablesWithIntrinsicBounds(upvoteDrawable, null, null, null);
         mUpVoteView.setCompoundDrawablePadding(padding);
         mUpVoteView.setText("0");
+        mDefaultTextColors = mUpVoteView.getTextColors();
         upvoteLayout.addView(mUpVoteView, layoutParams);
         mUpVoteView.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,6 +133,8 @@
 
         Drawable downVoteDrawable = getResources().getDrawable(getDownVoteId());
         mDownVoteView.setCompoundDrawablesWithIntrinsicBounds(downVoteDrawable, null, null, null);
+
+        updateTextColors();
     }
 
     private void updateText() {
@@ -168,6 +177,37 @@
     }
 
     /**
+     * Draws the count of a cell whose vote is active in the given colour, so the number matches
+     * the filled icon. Takes effect at once, using the states read at the last refresh.
+     */
+    public void setVotedTextColor(int color) {
+        mVotedTextColor = color;
+        mHasVotedTextColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * Goes back to the default text colour for both counts, whatever the vote state.
+     */
+    public void clearVotedTextColor() {
+        mHasVotedTextColor = false;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        applyTextColor(mUpVoteView, mUpVoteState);
+        applyTextColor(mDownVoteView, mDownVoteState);
+    }
+
+    private void applyTextColor(TextView view, boolean voted) {
+        if(mHasVotedTextColor && voted) {
+            view.setTextColor(mVotedTextColor);
+        } else {
+            view.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
      * before is the vote state read at the last refresh, so the implementer can tell a new vote
      * from one being withdrawn.
      */
